The parcel code in Paging spells out the same null handling by hand for all six integers. Writing takes a separate eight-line block per field, and reading packs six copies of the flag check into one very long line. A slip in any copy would shift every value read after it, and such a slip is hard to spot in review. Rewrite this part so that the rule for storing a nullable integer is stated once for each direction and the field order is easy to compare. The parcel layout and everything callers see must stay as they are.

Paging crosses component boundaries through hand-written parcel code, and that code repeats a single rule twelve times. In writeToParcel, each of the six fields has its own let block that writes 0 for null, or 1 followed by the value. In createFromParcel, the matching check, if (parcel.readInt() == 0) null else parcel.readInt(), appears six times inside one constructor call on one line.

Nothing is wrong with the result today. The two sides agree, and each field comes back as it was written. The weakness is that the agreement is hard to see and easy to break. A Parcel carries no field names here, only a run of ints, so the reader depends entirely on consuming exactly what the writer produced. If one copy of the rule forgot its flag, or two fields changed places on one side only, the values would land in the wrong properties, quite possibly without an exception.

The layout is worth spelling out with an example, because it is what I have to preserve. For a Paging with blockEnd = 5, limit = 20 and the other four fields null, the present blocks write 1, 5, 0, 1, 20, 0, 0, 0. The reader takes 1 and then 5 for blockEnd, 0 for blockStart, 1 and then 20 for limit, and a single 0 for each of page, totalCount and totalPage. With the rewritten code the same object has to produce the same eight ints and the same object on the other side.

I want the rule to exist once per direction, so I put it into two private extension functions on Parcel, writeOptionalInt and readOptionalInt. The first contains the same branch as the blocks it replaces: writeInt(0) for null, otherwise writeInt(1) and then writeInt(value). The second is the same expression the constructor call repeats now. They sit next to each other, so whoever changes the encoding of a nullable int sees both halves together. Making them private to the file keeps them from becoming an API that other parcelable classes start to lean on.

With that in place, writeToParcel becomes six calls, one per field, and createFromParcel becomes a constructor call with one named argument per line. The two lists run in the same order, blockEnd, blockStart, limit, page, totalCount, totalPage, so they can be compared at a glance. That comparison is the check a reviewer actually needs to make when a field is added or moved.

I considered packing all six presence flags into one leading int. It would be smaller for a fully populated object, seven ints instead of twelve, but it changes the layout for no need that I can see in this code. It would also add a bit position per field as one more thing to keep in step. Parcel's own writeValue and readValue accept null as well, but they write a type marker of their own, so they would change the layout too. Keeping the flag and value pairs is the conservative choice.

Another option is to loop over a list of the fields in writeToParcel. That shortens the writer, but the reader still has to assign each value to a named constructor argument, so the two sides would no longer look alike. I prefer six plain calls on both sides. Generating the parcel code with the Parcelize plugin would remove it altogether, but that relies on build configuration which I would have to check first, and it would probably affect the PagingCreator class as well.

The edge case that matters most is zero. A field holding 0 must not come back as null, and it does not, because the flag is separate from the value. For page = 0 the present block writes 1 and then 0, and the reader sees the non-zero flag and returns the second int. The new functions do the same, since writeOptionalInt tests for null and never for the value. Negative numbers pass through unchanged for the same reason.

Evaluation order is the other point to be careful about. The reader works only because Kotlin evaluates the constructor arguments in the order in which they are written, and that remains true when each argument is a call to readOptionalInt. I keep a comment that says so, reworded because the flag and value reads now happen inside the function. The note about a field taking one or two ints moves to writeOptionalInt, where it describes the code directly beneath it. The header comment currently speaks only of a presence flag, so I make it mention the value as well and point to the two functions.

Callers should notice nothing. WishBrandData and WishDealData each hold a nullable paging property of this type, and the signatures of writeToParcel and createFromParcel do not change. The new functions are outside the class and add no property to it, so they give kotlinx.serialization nothing new to handle.

A test should pin down both the round trip and the raw layout. For the round trip I would use six different values, so that two swapped fields cannot cancel out, then an object with all fields null, and one that mixes null, 0 and a negative number. For the layout I would write the blockEnd = 5, limit = 20 object, rewind the parcel and read the eight ints directly. A round trip alone would still pass if both functions changed in the same way. Since Parcel is an Android class, these tests probably need an instrumented run or a framework that simulates it.

@@ -1,8 +1,9 @@
 /*
  * Holds six nullable paging integers that can be serialized with kotlinx.serialization and passed
  * between Android components as a Parcelable. writeToParcel writes each field in declaration order
- * as a presence flag, and PagingCreator reads them back in that same order, so both must change
- * together when a field is added, removed or reordered.
+ * as a presence flag and, if present, its value (see writeOptionalInt and readOptionalInt).
+ * PagingCreator reads them back in that same order, so both must change together when a field is
+ * added, removed or reordered.
  */
 package com.renrito.history.wish.data
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+
+// Null writes only 0, while 5 writes 1 then 5, so a field takes one or two ints.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads exactly what writeOptionalInt wrote; the two must change together.
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 @Serializable
 @Keep
@@ -23,9 +37,16 @@
 ) : Parcelable {
     class PagingCreator : Parcelable.Creator<Paging> {
         override fun createFromParcel(parcel: Parcel): Paging {
-            // Kotlin evaluates arguments left to right, so each flag read is followed by its value
-            // read, matching the order writeToParcel wrote them.
-            return Paging(blockEnd = if (parcel.readInt() == 0) null else parcel.readInt(), blockStart = if (parcel.readInt() == 0) null else parcel.readInt(), limit = if (parcel.readInt() == 0) null else parcel.readInt(), page = if (parcel.readInt() == 0) null else parcel.readInt(), totalCount = if (parcel.readInt() == 0) null else parcel.readInt(), totalPage = if (parcel.readInt() == 0) null else parcel.readInt())
+            // Kotlin evaluates arguments in the order written here, which must match the order of
+            // the writes in writeToParcel.
+            return Paging(
+                blockEnd = parcel.readOptionalInt(),
+                blockStart = parcel.readOptionalInt(),
+                limit = parcel.readOptionalInt(),
+                page = parcel.readOptionalInt(),
+                totalCount = parcel.readOptionalInt(),
+                totalPage = parcel.readOptionalInt(),
+            )
         }
 
         override fun newArray(size: Int): Array<Paging?> {
@@ -44,56 +65,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null field writes only 0, while blockEnd = 5 writes 1 then 5, so a field takes one or
-        // two ints.
-        blockEnd.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        blockStart.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        limit.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        page.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        totalCount.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        totalPage.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeOptionalInt(blockEnd)
+        out.writeOptionalInt(blockStart)
+        out.writeOptionalInt(limit)
+        out.writeOptionalInt(page)
+        out.writeOptionalInt(totalCount)
+        out.writeOptionalInt(totalPage)
     }
 
 }
